The phone sign-in country picker chooses its display language by comparing the device's country with language codes. An English speaker in France is matched to French, a French speaker in the United States gets English, and a Japanese phone set to Japan matches nothing useful.

The picker should appear in the first of the user's preferred languages that it supports, and in English when it supports none. Chinese readers should get the script they read. If the language settings change while the view stays on screen, the picker should follow. Country detection and the dial code callback must not change.

The picker branch reads `Locale.getDefault().country`, lowercases it and compares it with `language.code` for every entry in `CountryCodePicker.Language`. A country code and a language code are different things that happen to be two letters each. The comparison is only right when both share the same letters, as in the file's own example, where "FR" is checked as "fr".

Take a phone set to `fr_US`. The country is "US", the loop looks for "us", and there is no language with that ISO code, so `pickerLanguage` stays on `ENGLISH` although the user reads French. With the new lines the locale's language "fr" is what gets compared, and the picker opens in French, provided `Language` has an entry with that code, which the existing comment suggests.

The opposite error is just as real. A phone set to `en_FR` gives "fr" today, so an English reader is handed French. A phone set to `en_IN` gives "in", which is the old ISO code for Indonesian, so an entry carrying that code would win. India comes first in `setCountryPreference("in,us,np,gb")`, so Indian users are probably a main audience here, and this case matters to me more than the others. Under the new lines both phones resolve from "en" and get English.

The smallest repair would be to replace `country` with `language` in that loop. I don't stop there, because three further cases appear as soon as real language codes are compared: legacy codes, entries that share a code, and users who list more than one language.

Legacy codes come first. Depending on the platform version, `Locale` reports Hebrew, Indonesian and Yiddish as "iw", "in" and "ji" or as "he", "id" and "yi". The picker's table holds one spelling, and I do not want to depend on which. `currentLanguageCode` therefore maps the old spelling to the new one on both sides of the comparison. An Indonesian phone then matches whether the entry says "in" or "id".

Next come shared codes. The present loop lets the last match win, which hardly matters while countries are compared. Once "zh" can match, it decides which script a Chinese reader sees, because `Language` probably has one entry for simplified and one for traditional Chinese. `pickerLanguageFor` settles this only when at least two entries match. It asks `usesTraditionalChinese` about the locale and prefers the entry whose enum name agrees.

That helper trusts an explicit script: "Hant" means traditional, and any other script given means simplified. Only when the script is empty does it look at the region, where TW, HK and MO count as traditional. So `zh_TW` without a script resolves to the traditional entry, and `zh_CN` to the simplified one. Relying on the enum name is a little loose, but `name` exists on every enum, and if no name fits, the first match is used. The real constant names still have to be checked for the word "TRADITIONAL".

Then there is the preference list. Since API 24 a configuration carries an ordered list of locales, and a user whose first language the picker lacks may well have a second one that it has. `choosePickerLanguage` walks the list in order and returns the first supported language, with `ENGLISH` as the final fallback, just as today. Before API 24 only the single `configuration.locale` exists, so `preferredLocales` returns a list of one. I don't know the minimum SDK from this code, so I keep the version check.

I read the locales from `context.resources.configuration` rather than from `Locale.getDefault()`. The picker is built for that context, and if the app gives it its own language, the picker should agree with the text around it. It also means that the initial choice and a later configuration change go through the same function with the same kind of argument.

The choice now happens where `customDefaultLanguage` and `languageToApply` are first filled. Today both start as `ENGLISH` and are corrected later, after `setCountryPreference` has already run. With the right value from the start, nothing in between works with a provisional language. I keep the `changeDefaultLanguage` call in its place, ahead of the `flag` handling. Calling it with the language already set is nothing new, because the English fallback does exactly that today.

The last need is a language change while the view is alive. The caller creates this view inside an `AndroidView` factory lambda, which runs once per view, so an activity that handles locale changes itself would keep the old language. I make the container a small `FrameLayout` subclass that overrides `onConfigurationChanged`, because the container is the one view here that I fully control. It is still a `FrameLayout` with the hidden `EditText` added first and the picker second, so code that walks its children should work as before.

`onConfigurationChanged` also fires for rotation, font size and dark mode. The container remembers `shownLanguage` and calls `changeDefaultLanguage` only when the resolved language differs. Otherwise a rotation could make the picker redraw its selected country for nothing. What a late `changeDefaultLanguage` does to styling applied from outside still has to be checked on a device.

The dial code should not be touched by any of this. The `flag` condition is the same, and the constructor and return type of `invoke` are unchanged, so the caller's cast to `View` still holds. Auto-detection still has its own setting and does not use `pickerLanguage` as a country.

Tests should pin the selection for `fr_US`, `en_FR` and `en_IN`, for Indonesian under both spellings, and for `zh` with "Hant", with "Hans" and with only a region. A list with an unsupported language first and French second should give French, and a list without any supported language should give English. For the container, a configuration change that keeps the locales should leave the picker alone, while one that changes the first supported language should switch it once. Finally, with `flag` false the callback should still receive the same code for a given SIM whatever the display language is.

@@ -2,12 +2,16 @@
  * Builds or updates one of two Android views, picked by kind. Kind 0 takes a Context and builds a
  * CountryCodePicker by setting its fields one by one and inflating its layout. It then wraps the
  * picker with a hidden EditText in a FrameLayout and returns that layout, which
- * CountryPickerStyler later walks. Any other kind takes a PlayerView, sets keep-screen-on from
+ * CountryPickerStyler later walks. The picker is shown in the first of the user's languages that
+ * it supports, or in English if it supports none, and follows later changes to those languages.
+ * Any other kind takes a PlayerView, sets keep-screen-on from
  * flag, attaches the VideoPlayer from target or clears it when target is null, and returns Unit.
  */
 package com.app.tortanex.ui.auth.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -19,6 +23,13 @@
 import com.fenlebex.`CountryCodePicker$1`
 import com.fenlebex.CCPTalkBackTextProvider
 import java.util.Locale
+
+// Old ISO 639 codes and their replacements. Locale reports either spelling, depending on the
+// platform version.
+private val LEGACY_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+// Regions where Chinese is written in the traditional script unless the locale says otherwise.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 class PhoneAuthViewFactory(
     private val kind: Int,
@@ -58,9 +69,11 @@
                 ccp.contentColor = -99
                 ccp.arrowColor = -99
                 ccp.fastScrollerBubbleColor = 0
-                val defaultLanguage = CountryCodePicker.Language.ENGLISH
-                ccp.customDefaultLanguage = defaultLanguage
-                ccp.languageToApply = defaultLanguage
+                // Chosen from the user's languages only. The device country says where the phone
+                // is used, not which language its owner reads.
+                val pickerLanguage = choosePickerLanguage(context.resources.configuration)
+                ccp.customDefaultLanguage = pickerLanguage
+                ccp.languageToApply = pickerLanguage
                 ccp.dialogKeyboardAutoPopup = true
                 ccp.ccpClickable = true
                 ccp.autoDetectLanguageEnabled = false
@@ -96,18 +109,7 @@
                 ccp.relativeClickConsumer
                     .setOnClickListener(ccp.countryCodeHolderClickListener)
                 ccp.setCountryPreference("in,us,np,gb")
-                val defaultLocale = Locale.getDefault()
-                val str = defaultLocale.country
-                var pickerLanguage = CountryCodePicker.Language.ENGLISH
-
-                // Use the picker language whose code matches the device country, English otherwise
-                for (language in CountryCodePicker.Language.values()) {
-                    // The device country is lowercased before the comparison, e.g. "FR" is checked
-                    // as "fr" against each language code. With no match the picker stays on
-                    // English, and if several codes match, the last one wins.
-                    if (language.code.equals(str.lowercase(Locale.ENGLISH)))
-                        pickerLanguage = language
-                }
+                // Applied before any country is selected below.
                 ccp.changeDefaultLanguage(pickerLanguage)
                 // When flag is false, the flag holder is shown because showFlag was set true
                 // above. The picker then selects the auto-detected country and reports its
@@ -138,7 +140,7 @@
                 _editText.visibility = View.GONE
                 ccp.setEditText_registeredCarrierNumber(_editText)
                 // Adding the EditText before the picker puts it first in the layout's child order.
-                val linearLayout = FrameLayout(context).apply {
+                val linearLayout = LanguageAwarePickerLayout(context, ccp, pickerLanguage).apply {
                     addView(_editText)
                     addView(ccp)
                 }
@@ -163,3 +165,63 @@
         }
     }
 }
+
+// Holds the picker and switches its language when the user's languages change while the view
+// stays in use.
+private class LanguageAwarePickerLayout(
+    context: Context,
+    private val picker: CountryCodePicker,
+    private var shownLanguage: CountryCodePicker.Language,
+) : FrameLayout(context) {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val language = choosePickerLanguage(newConfig)
+        // Rotation and similar changes arrive here too and must leave the picker alone.
+        if (language != shownLanguage) {
+            shownLanguage = language
+            picker.changeDefaultLanguage(language)
+        }
+    }
+}
+
+// Returns the first of the user's languages that the picker supports, English if there is none.
+private fun choosePickerLanguage(configuration: Configuration): CountryCodePicker.Language {
+    for (locale in preferredLocales(configuration)) {
+        val language = pickerLanguageFor(locale)
+        if (language != null)
+            return language
+    }
+    return CountryCodePicker.Language.ENGLISH
+}
+
+// The user's locales, most preferred first. Before API 24 a configuration holds only one.
+@Suppress("DEPRECATION")
+private fun preferredLocales(configuration: Configuration): List<Locale> {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val locales = configuration.locales
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+    return listOf(configuration.locale)
+}
+
+private fun pickerLanguageFor(locale: Locale): CountryCodePicker.Language? {
+    val code = currentLanguageCode(locale.language)
+    val matches = CountryCodePicker.Language.values()
+        .filter { language -> currentLanguageCode(language.code) == code }
+    if (matches.size < 2)
+        return matches.firstOrNull()
+    // Entries that share a code differ in script, which only their names tell apart.
+    val traditional = usesTraditionalChinese(locale)
+    return matches.firstOrNull { language ->
+        language.name.contains("TRADITIONAL") == traditional
+    } ?: matches.first()
+}
+
+// An explicit script decides; the region is used only when the locale has no script.
+private fun usesTraditionalChinese(locale: Locale): Boolean =
+    if (locale.script.isEmpty())
+        locale.country in TRADITIONAL_CHINESE_REGIONS
+    else
+        locale.script == "Hant"
+
+private fun currentLanguageCode(code: String): String = LEGACY_LANGUAGE_CODES[code] ?: code
